Opening a chat with someone who is not yet in the local contact store crashes the screen. The activity asks the server for the contact's details, but it immediately goes on to read the avatar and display name from a contact that does not exist yet. Such a chat should open normally, with the peer's JID as the title until the details arrive. When the lookup answers, the real name and avatar should appear. A stored contact with an empty display name should likewise show the JID instead of a blank title.

The activity's own description of onCreate says that when the contact is not stored locally, it asks the server for the details. The code does that through sendTextMessage(chatPeerId), which posts request 002009 only when ContactsManager.existsByJid returns false. The next line, however, is contact = ContactsManager.getInstance().findByJid(chatPeerId). In exactly the case where the lookup was posted, that call has nothing to return, so contact is almost certainly null. A few lines later headIconMap.put(contact.getJid(), contact.getHeadIcon()) dereferences it, and so does initTitleBar(contact.getContacts_showName(), ...). The screen therefore dies in onCreate for every peer that has not been synced yet. The lookup reply that would have fixed the contact can never be used.

This is tied to what the activity is for, not a generic defensive check. The class deliberately supports chatting with a peer whose profile has not arrived. It has a lookup request, a 0x02 branch in networkCallBack that saves the returned contact, and refreshContact, which exists to re-read the contact afterwards. The only thing missing is a usable state between "lookup posted" and "reply handled". In that state the activity has a perfectly good identifier for the peer, chatPeerId, and nothing else.

Take a concrete case. The screen is launched with toJid "u123@host", and that JID is not in the store. Today existsByJid is false, so the request is posted, findByJid yields null, and the NullPointerException fires at the avatar line. The list, adapter and receiver are never set up, and AppConfig.currentChatJid is never assigned. With the fix, the avatar entry for the peer is skipped and the title reads "u123@host". The list is created, messages load, and the receiver is registered. When the 0x02 reply arrives, networkCallBack saves the contact and calls refreshContact. If the saved contact's show name is "Sales Desk", the title switches to that and the avatar map gains the peer's icon.

I want one rule for what the title says, used everywhere the title is set. I will add a small private method that returns the contact's show name when the contact exists and the name is not empty, and chatPeerId otherwise. It will use StringUtil.isNotEmpty((Object) ...) exactly as sendTextMessage already does. onCreate, refreshContact and the type-20 branch of onEventMainThread all set the title from the contact today, and each of them can meet a null contact. The type-20 branch re-reads the contact on a profile change, and refreshContact re-reads it after a save. If the server's userInfo carries a different JID from the one we asked about, findByJid(chatPeerId) can still come back empty. Routing all three through the same method keeps them consistent. It also means a stored contact with a blank show name gets the JID instead of an empty title bar, which I consider part of the same fix.

An alternative the code suggests is to make refreshContact the only place that touches the contact. onCreate would then call it right after the lookup. That does not fit, though. onCreate uses initTitleBar, which also sets the icon and probably wires the bar, while refreshContact only calls bar_title.setText. Mixing those roles would change what onCreate draws. Another option is to wait in onCreate until the lookup answers, which would block the UI thread on a network round trip. Leaving the title as the JID and updating it later is the least surprising behaviour.

For the avatar map, I keep the existing key, contact.getJid(), and only skip the put when contact is null. I do not switch the key to chatPeerId. Stored contacts work today and their lookup key should stay the same for the adapter. When the contact is missing, the peer simply has no entry, which the adapter already has to cope with for any JID lacking an icon.

There is a second half to the refresh. refreshContact currently puts the new icon into headIconMap but never tells the adapter. Rows drawn while the peer had no avatar would keep showing the default until some later message triggers changeList. Making the late arrival of the contact visible is the whole point of this work. So after updating the map, refreshContact will call chatAdapter.changeList(messageList, headIconMap), the same call the handler uses. refreshContact is only reached from networkCallBack after onCreate has run past the adapter creation. The lookup is posted only when chatPeerId is non-empty, and an empty JID returns before sendTextMessage is ever called. So chatAdapter is set by the time the reply is handled.

If refreshContact still finds no contact, it returns early and leaves the JID title and current map alone. It does not blank anything. The type-20 branch does the same: it re-reads the contact and sets the title through the shared method, which falls back to the JID.

Three comments become false or incomplete and need updating. The field comment on contact should say that the field is null until the peer is stored. The class header should mention that the title shows the peer JID until the lookup reply arrives. A short comment in onCreate should explain why the avatar line is conditional.

Nothing else changes. Stored contacts with a non-empty show name produce the same title, icon and avatar entry as before. The request code, request name and payload of the lookup stay the same, and so do the CHAT_RECEIVED and delfriend handling and the AppConfig bookkeeping. The back-key path used by the existing test is untouched.

A test should launch the activity with a toJid that ContactsManager does not know. It should assert that onCreate completes, that the title equals the JID, and that a subsequent back key still finishes the chat. It should then feed networkCallBack a 0x02 response whose userInfo carries that JID and a show name. The title should change to the show name and headIconMap should contain the peer's icon. A third case should store a contact with an empty show name and expect the JID as the title. A fourth should deliver a ChatMsgChangeEvent of type 20 for a peer that is still missing and expect no crash and an unchanged JID title.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with a single contact on top of a shared chat base activity. onCreate
  * takes the peer JID from the launch intent and reads the contact. If the contact is not stored
- * locally, it asks the server for the contact's details. It then sets up the list and adapter,
+ * locally, it asks the server for the contact's details; until that reply is saved the contact is
+ * null and the title shows the peer JID. It then sets up the list and adapter,
  * registers a broadcast receiver, and loads either a page of history or the messages around a
  * searched message. Loaded pages, received or updated messages, collect, resend and location
  * results all arrive on uiHandler, which keeps messageList and msgIdList in step and pushes them
@@ -65,7 +66,8 @@
 public class ChatActivity extends BaseChatActivity implements View.OnClickListener{
 	/**
 	 * Peer contact read from ContactsManager; it is read again by refreshContact and by the
-	 * type-20 change event.
+	 * type-20 change event. It stays null while the peer is not stored locally, so every use must
+	 * allow for that.
 	 */
 	private Contacts_Model contact;
 	private ChatMessageManager chatDataManager;//本地聊天记录管理
@@ -118,7 +120,11 @@
 		reservedIndex = chatDataManager.getMessageCount(chatPeerId, localUserId);
 		// Maps each JID to its avatar so the adapter can draw both sides of the conversation.
 		headIconMap.put(loginConfig.getJID(), loginConfig.getUserLogoPath());
-		headIconMap.put(contact.getJid(), contact.getHeadIcon());
+		// The contact is null when the lookup above was posted; the peer's avatar is added by
+		// refreshContact once the reply has been saved.
+		if (contact != null) {
+			headIconMap.put(contact.getJid(), contact.getHeadIcon());
+		}
 		initViews();
 		chatAdapter = new ChatAdapter(mContext, chatListView, uiHandler);
 		chatListView.setAdapter(chatAdapter);
@@ -126,7 +132,7 @@
 		// Normal transcript mode scrolls to new rows only when the list is already showing the
 		// bottom.
 		chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-		initTitleBar(contact.getContacts_showName(),R.drawable.ic_person);
+		initTitleBar(peerDisplayName(),R.drawable.ic_person);
 		bindBarListeners();
 		registerChatReceiver();
 		if (searchMode == 0) {
@@ -464,8 +470,25 @@
 		// Re-reads the contact after networkCallBack saved it, so the avatar map and title show
 		// the fetched details.
 		contact = ContactsManager.getInstance().findByJid(chatPeerId);
+		// The saved contact may not match chatPeerId; keep the JID title and current avatars then.
+		if (contact == null) {
+			return;
+		}
 		headIconMap.put(contact.getJid(), contact.getHeadIcon());
-		bar_title.setText(contact.getContacts_showName());
+		bar_title.setText(peerDisplayName());
+		// Rows already drawn without the peer's avatar are redrawn with the fetched one.
+		chatAdapter.changeList(messageList, headIconMap);
+	}
+	
+	/**
+	 * Title for the chat: the contact's show name once the contact is stored and has one,
+	 * otherwise the peer JID.
+	 */
+	private String peerDisplayName() {
+		if (contact != null && StringUtil.isNotEmpty((Object) contact.getContacts_showName())) {
+			return contact.getContacts_showName();
+		}
+		return chatPeerId;
 	}
 	
 	public void onEventMainThread(ChatMsgChangeEvent event) {
@@ -484,7 +507,7 @@
 				} else if (event.type == 20) {
 					//修改资料
 					contact = ContactsManager.getInstance().findByJid(this.chatPeerId);
-					initTitleBar(contact.getContacts_showName(),R.drawable.ic_person);
+					initTitleBar(peerDisplayName(),R.drawable.ic_person);
 				}
 			}
 		}
